The texture-swapping code in this sprite is hard to read and change. The routine that walks the loaded group tree also handles each mesh inline. It repeats the same mesh cast on almost every line and buries the rule for picking a texture (by user ID, fall back to the first, clear on a null set) three `if` levels deep. Model loading also keeps a byte buffer it never uses. I'd like this tidied so that walking the tree, preparing a mesh and choosing a texture are easy to tell apart. The textures, materials, compositing modes and exceptions must stay exactly as they are today.

The sprite swaps textures through a recursive walk over its root group. For each child, `applyTextureSet` checks whether it is a `Mesh` or a `Group`. Groups are recursed into. Meshes are handled right there in the loop body. That body reads the mesh's user ID and iterates the submeshes. It clears each appearance's material and installs the shared compositing mode. Then, if texture unit 0 is already occupied, it picks a replacement through three nested conditions: null set, in-range index, fallback to index zero.

The awkward part is that all of this sits inside the traversal loop. `child` is declared as a `Node` and assigned inside the `if` condition, so every use afterwards needs `((Mesh)child)`. That cast appears three times in a few lines. `appearance` is declared outside the loop and assigned in the middle of a call chain. The texture choice is spread over nine lines of branching, each ending in its own `setTexture` call. None of it is wrong, but the traversal, the per-mesh preparation and the selection rule are tangled, and a future change to any one of them means picking through the others.

I want three separate pieces. The group walk stays as it is, but a mesh child is handed to an overload of `applyTextureSet` that takes a `Mesh`. That overload does the submesh loop with a properly typed `mesh` variable and a local `appearance` per iteration. The selection rule moves into a small static helper that takes the texture array and the user ID and returns the texture to set, or null. The submesh loop then needs only one `setTexture` call.

I considered hoisting the selection out of the submesh loop, since the user ID and the array do not change per submesh. That would be tidier, but it changes when exceptions happen. Today `textures[0]` or `textures[userId]` is evaluated only when a submesh actually has a texture in unit 0. An empty, non-null array, or a negative user ID, throws `ArrayIndexOutOfBoundsException` only for textured submeshes. Before it throws, the earlier submeshes, and earlier meshes in the group, have already had their material cleared and compositing mode set. If I selected the texture once per mesh up front, a mesh with no textured submeshes and an empty array would start throwing, and no submesh of it would be prepared. So I keep the call inside the `getTexture(0) != null` check and only hoist the user ID, which the present code already reads once before the loop.

Using an overload named `applyTextureSet` for the mesh case instead of a new name is deliberate. Both methods do the same job at different levels of the tree, and overload resolution is unambiguous because `Mesh` and `Group` are sibling subclasses of `Node`. `setMaterial` passes a `(Group)` cast, so it still reaches the group version. The recursive call for nested groups casts to `Group` as before. Both methods stay private, so nothing outside this class can observe the split.

In the loader, the `byte[] data` local is assigned inline inside the `Loader.load` call and never read again. I pass the result of `ImageLoader.loadEncryptedBytes` straight to `Loader.load`. The call order, the `catch` that nulls the root, and the early return on the first `Group` stay as they are. The comment above still describes that behaviour accurately.

The comments need to move with the code. The note about the user ID choosing the texture goes with the hoisted `getUserID` call. The note that every submesh loses its material and gets the compositing mode, textured or not, stays on the submesh loop. The sentence about only textured submeshes being changed stays next to the `getTexture(0)` check. The description of the fallback and null behaviour, including the ID 5 with three textures example, moves onto the selection helper, because that is now where the rule lives.

Two examples. Take a mesh with user ID 5, two submeshes, the first textured and the second not, and a set of three textures. Today both submeshes lose their material and get the shared compositing mode. The first gets `textures[0]` because 5 is not less than 3. The second keeps its empty unit 0. Under the new structure the mesh overload clears and sets both in the same order, and for the first calls the helper, which returns `textures[0]` by the same comparison. The second submesh is untouched for the same reason as before. With user ID 1 and the same set, both versions set `textures[1]` on the textured submesh.

Now take a null texture set. The present code explicitly calls `setTexture(0, (Texture2D)null)` for textured submeshes. The helper returns null for a null array, and the single `setTexture(0, ...)` call passes that null, so the texture is still cleared. The argument is statically typed `Texture2D`, so the call resolves to the same `Appearance` method.

A test should pin down the cases above on a small hand-built group. Include a nested group containing a mesh to prove the recursion still reaches it. Include one textured and one untextured submesh to check that only the textured one changes texture while both lose their material. Cover an in-range ID, an out-of-range ID falling back to index zero, and a null set clearing the texture. Add an empty array on a mesh without textured submeshes, which must not throw.

@@ -51,10 +51,9 @@
 
    private void loadModel(String path) {
       try {
-         byte[] data;
          // Objects are searched in load order and the first Group becomes the root. If loading
          // throws, the root is set to null; if no Group is found, it keeps its default value.
-         Object3D[] objects = Loader.load(data = ImageLoader.loadEncryptedBytes(path + ".m3g"), 0);
+         Object3D[] objects = Loader.load(ImageLoader.loadEncryptedBytes(path + ".m3g"), 0);
 
          for(int i = 0; i < objects.length; ++i) {
             if (objects[i] instanceof Group) {
@@ -99,32 +98,9 @@
 
    private void applyTextureSet(Group group, Texture2D[] textures) {
       for(int i = 0; i < group.getChildCount(); ++i) {
-         Node child;
-         Appearance appearance;
-         if ((child = group.getChild(i)) instanceof Mesh) {
-            // The mesh's user ID picks which texture from the set it receives.
-            int userId = ((Mesh)child).getUserID();
-
-            // Every submesh loses its material and gets the shared compositing mode, whether or
-            // not it is textured.
-            for(int j = 0; j < ((Mesh)child).getSubmeshCount(); ++j) {
-               (appearance = ((Mesh)child).getAppearance(j)).setMaterial(null);
-               appearance.setCompositingMode(compositingMode);
-               // Only submeshes that already have a texture in unit 0 are changed. A user ID past
-               // the end of the array falls back to the first texture; ID 5 with three textures
-               // uses textures[0]. A null set clears the texture.
-               if (appearance.getTexture(0) != null) {
-                  if (textures != null) {
-                     if (userId < textures.length) {
-                        appearance.setTexture(0, textures[userId]);
-                     } else {
-                        appearance.setTexture(0, textures[0]);
-                     }
-                  } else {
-                     appearance.setTexture(0, (Texture2D)null);
-                  }
-               }
-            }
+         Node child = group.getChild(i);
+         if (child instanceof Mesh) {
+            this.applyTextureSet((Mesh)child, textures);
          } else if (child instanceof Group) {
             // Recurses into nested groups, so meshes at any depth are processed.
             this.applyTextureSet((Group)child, textures);
@@ -132,4 +108,33 @@
       }
 
    }
+
+   private void applyTextureSet(Mesh mesh, Texture2D[] textures) {
+      // The mesh's user ID picks which texture from the set it receives.
+      int userId = mesh.getUserID();
+
+      // Every submesh loses its material and gets the shared compositing mode, whether or
+      // not it is textured.
+      for(int j = 0; j < mesh.getSubmeshCount(); ++j) {
+         Appearance appearance = mesh.getAppearance(j);
+         appearance.setMaterial(null);
+         appearance.setCompositingMode(compositingMode);
+         // Only submeshes that already have a texture in unit 0 are changed.
+         if (appearance.getTexture(0) != null) {
+            appearance.setTexture(0, selectTexture(textures, userId));
+         }
+      }
+
+   }
+
+   /**
+    * A user ID past the end of the array falls back to the first texture; ID 5 with three
+    * textures uses textures[0]. A null set yields null, which clears the texture.
+    */
+   private static Texture2D selectTexture(Texture2D[] textures, int userId) {
+      if (textures == null) {
+         return null;
+      }
+      return userId < textures.length ? textures[userId] : textures[0];
+   }
 }
